The icon request tests only ever choose a single app, so nothing checks that a request for several apps carries every one of them. If the request page dropped all but the first or last choice, the mail text, the icons in the zip or the appfilter lines would silently lose apps, and no test would notice. The single-app case is also loose: it checks that the other app's icon is absent but not that its appfilter entry is absent. I want a case with both installed apps chosen, and the single-app case tightened to match what the file's header promises.

Today the test class installs two launchable apps, Weather and Notes, before each test, opens the request page, and then does one of two things. In chosenAppIsZippedAndMailed it taps Weather, presses fab_request, waits until an activity has been started, pulls the send intent out of the chooser's EXTRA_INTENT and checks the text, the zip entries and the appfilter. In nothingChosenSendsNothing it presses the button with nothing chosen and expects no started activity and a prompt. There is no case where more than one app is chosen, even though the page plainly allows several choices: the prompt reads "Choose at least one app.", which only makes sense for a list that takes many.

That gap matters because building a request for several apps is where the interesting code lives. Every chosen app has to appear as a label plus component line in the mail text, as a png in the zip and as a ComponentInfo line in appfilter.xml. A mistake such as overwriting a single field on each tap, or writing only the last icon, passes the current test, since with one app chosen the first and the last choice are the same.

There is also a smaller weakness in the existing case. The header says the zip holds an icon and an appfilter entry only for the chosen app, yet the test only asserts that notes.png is missing. If Notes leaked into appfilter.xml while its icon stayed out, the test would still pass. I want an assertion that the appfilter text does not contain "com.example.notes" at all. That only sharpens the case; nothing it checks today is dropped.

For the new case I could copy the whole body of the first test and change a few strings, but the waiting on the chooser, the extraction of EXTRA_INTENT, the ACTION_SEND check, turning the EXTRA_STREAM URI into a ZipFile and reading appfilter.xml as UTF-8 would then exist twice. Instead I pull those steps into three small private helpers: one that presses the button, waits and returns the send intent after checking its action, one that opens the attachment as a ZipFile, and one that reads appfilter.xml from it. The existing test then uses them. It keeps every assertion it has, and the ACTION_SEND check now lives in the helper, so both tests make it. The comments about the single idle not being enough, about the chooser wrapping the send intent and about the URI path being opened as a local file move with the code they describe, so none of them goes stale.

Since Host.waitFor is called from a test that declares throws Exception, and I have not checked whether it throws anything checked, the helpers also declare throws Exception rather than a narrower IOException. That avoids a new import and cannot fail to compile. The only new import is assertFalse for the sharpened check.

The new test, everyChosenAppIsZippedAndMailed, opens the page, taps Weather and then Notes, and asks the helper for the mail. It expects the text to contain both "Weather\ncom.example.weather/com.example.weather.Main" and "Notes\ncom.example.notes/com.example.notes.Main", the zip to contain weather.png and notes.png, and appfilter.xml to contain the ComponentInfo line with drawable="weather" for Weather and the matching one with drawable="notes" for Notes. The names notes.png and drawable "notes" follow the same pattern the current test already relies on: the label Weather gives weather.png, and the existing test already treats notes.png as the name Notes would get.

One edge case is what a second tap does. Tapping two different rows should select both. I deliberately do not tap the same row twice, because whether that toggles the choice off is not something this file states, and a test built on a guess there would be fragile. The order of entries in the text or in appfilter.xml is also left free: I check with contains, not against a fixed layout, so a change in sort order does not break the case while a missing app does.

To show the difference with concrete values: suppose a broken request page keeps only the last tapped app. Under the current tests, tapping only Weather produces text containing the Weather line and a zip with weather.png and no notes.png, so everything passes. Under the new test, tapping Weather then Notes would yield a zip without weather.png, and the assertNotNull on that entry fails. Second example: suppose the appfilter is built from every launchable app rather than the chosen ones, while icons are still filtered. Today the single-Weather case passes, since notes.png is still absent. With the sharpened check, appfilter.xml contains "com.example.notes", so assertFalse fails.

The file's opening comment describes only choosing a single app or none, and that no longer covers the file, so I extend it to say that choosing both apps must put both into the text, the icons and the appfilter. The nothing-chosen case stays exactly as it is, since it never reaches the chooser and does not need the helpers.

@@ -2,12 +2,14 @@
  * Checks the icon request page against two apps that are installed in the package manager before
  * each test. Choosing one app and pressing the request button must start a chooser for a send
  * intent. That intent's text names the app and its component, and its zip holds an icon and an
- * appfilter entry only for the chosen app. Pressing the button with nothing chosen must start
- * nothing and show a prompt instead.
+ * appfilter entry only for the chosen app. Choosing both apps must name both in the text and put
+ * both icons and both appfilter entries into the zip. Pressing the button with nothing chosen
+ * must start nothing and show a prompt instead.
  */
 package ddt.ultra.icon.pack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,28 +59,60 @@
         return main;
     }
 
+    /** Presses the request button, waits for the chooser and returns the send intent it wraps. */
+    private static Intent requestMail(MainActivity main) throws Exception {
+        main.findViewById(R.id.fab_request).performClick();
+        // A single idle may not be enough here, so the looper and other threads keep running until
+        // an activity has been started or 10 s pass.
+        Host.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // The started activity is a chooser; the send intent itself sits in its EXTRA_INTENT.
+        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        return mail;
+    }
+
+    /** The attachment's URI path is opened as a local file. */
+    private static ZipFile attachment(Intent mail) throws Exception {
+        return new ZipFile(new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
+    }
+
+    private static String appfilter(ZipFile request) throws Exception {
+        return new String(request.getInputStream(request.getEntry("appfilter.xml")).readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void chosenAppIsZippedAndMailed() throws Exception {
         MainActivity main = openRequestPage();
         // Both installed apps must be listed before one is chosen.
         assertNotNull(find(main.getWindow().getDecorView(), "Notes"));
         tap(main, "Weather");
-        main.findViewById(R.id.fab_request).performClick();
-        // A single idle may not be enough here, so the looper and other threads keep running until
-        // an activity has been started or 10 s pass.
-        Host.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-
-        // The started activity is a chooser; the send intent itself sits in its EXTRA_INTENT.
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        Intent mail = requestMail(main);
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Weather\ncom.example.weather/com.example.weather.Main"));
-        // The attachment's URI path is opened as a local file.
-        File zip = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        try (ZipFile request = new ZipFile(zip)) {
+        try (ZipFile request = attachment(mail)) {
             assertNotNull(request.getEntry("weather.png"));
             assertNull(request.getEntry("notes.png"));
-            String appfilter = new String(request.getInputStream(request.getEntry("appfilter.xml")).readAllBytes(), StandardCharsets.UTF_8);
+            String appfilter = appfilter(request);
             assertTrue(appfilter.contains("ComponentInfo{com.example.weather/com.example.weather.Main}\" drawable=\"weather\""));
+            // The app that was not chosen must not slip into the appfilter either.
+            assertFalse(appfilter.contains("com.example.notes"));
+        }
+    }
+
+    @Test
+    public void everyChosenAppIsZippedAndMailed() throws Exception {
+        MainActivity main = openRequestPage();
+        tap(main, "Weather");
+        tap(main, "Notes");
+        Intent mail = requestMail(main);
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("Weather\ncom.example.weather/com.example.weather.Main"));
+        assertTrue(text.contains("Notes\ncom.example.notes/com.example.notes.Main"));
+        try (ZipFile request = attachment(mail)) {
+            assertNotNull(request.getEntry("weather.png"));
+            assertNotNull(request.getEntry("notes.png"));
+            String appfilter = appfilter(request);
+            assertTrue(appfilter.contains("ComponentInfo{com.example.weather/com.example.weather.Main}\" drawable=\"weather\""));
+            assertTrue(appfilter.contains("ComponentInfo{com.example.notes/com.example.notes.Main}\" drawable=\"notes\""));
         }
     }
 
